When a slot carries an ad count of zero or less, the native ad request passes that count straight to the Kuaishou scene, so the load asks for no ads at all. A slot with no usable count should fall back to requesting a single ad.

The request builds its `KsScene` in two spots. First there is a plain scene, and then, when a context is present, a second scene that also carries a width. Both call `adNum(mediationAdSlotValueSet.getAdCount())` with the slot's value unchanged. Nothing checks that value. A slot that never had its count set, or that holds a negative count, therefore produces a scene that asks the SDK for zero or fewer ads. The listener then probably never gets anything useful to hand to the loader. A caller that just wants "an ad" and leaves the count unset gets nothing.

I want one effective count shared by both builders. I read `getAdCount()` once into a local `adCount` and replace any value at or below zero with 1. Both the context-less scene and the width-carrying scene then use that local. I could patch each `adNum(...)` call on its own with an inline conditional. That would repeat the same rule twice, and the two paths could drift apart. Computing the count once, next to the parsing of the ADN id, keeps the scene inputs together. I considered also capping large counts. I leave that out because nothing here says what upper limit the SDK accepts, and a positive count the caller asks for should still pass through untouched.

Examples: a slot with `getAdCount()` of 0 today builds `adNum(0)` on both paths. With the fallback it builds `adNum(1)`. A slot asking for 3 gets `adNum(3)` before and after. A count of -2 becomes 1. The width logic and the express or native branch choice are unchanged. So are the failure notice for an invalid ADN id and the listener wiring, and no method signature changes.

A test should build a request for a slot with count 0, once with a null context and once with a real one. It should check that the scene handed to the load manager asks for one ad in both cases. It should also check that a positive count such as 3 reaches the scene unchanged.

@@ -26,7 +26,13 @@
             ksNativeLoader.notifyAdFailed(80001, "代码位不合法");
             return;
         }
-        KsScene build = new KsScene.Builder(j).adNum(mediationAdSlotValueSet.getAdCount()).build();
+        // A slot whose ad count is zero or negative still requests one ad, so the scene never
+        // asks the SDK for no ads at all. Positive counts pass through unchanged.
+        int adCount = mediationAdSlotValueSet.getAdCount();
+        if (adCount <= 0) {
+            adCount = 1;
+        }
+        KsScene build = new KsScene.Builder(j).adNum(adCount).build();
         if (context != null) {
             // The slot width in pixels wins, then the express width converted from dp, then the
             // screen width. For example, an express width of 360 at density 3.0 gives (int)(1080 +
@@ -37,7 +43,7 @@
             } else if (mediationAdSlotValueSet.getExpressWidth() != 0) {
                 f = (int) (mediationAdSlotValueSet.getExpressWidth() * context.getResources().getDisplayMetrics().density + 0.5f);
             }
-            build = new KsScene.Builder(j).width(f).adNum(mediationAdSlotValueSet.getAdCount()).build();
+            build = new KsScene.Builder(j).width(f).adNum(adCount).build();
         }
         if (mediationAdSlotValueSet.isExpress()) {
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
